The native ad listener takes the ad's title, description, logo, image, image size, brand name, ids, creation time and download flag from its builder, but nothing can read any of them back. The app cannot render a native ad from the object that handles its events. The builder also has a slot id field with no way to set it, so every built listener has a null slot id. The ad's content and identifiers should be readable from the listener, and the slot id should be settable like the other fields. Show and click behaviour should not change.

The class is described as holding one native ad's display data together with its tracking component and the ad response. The constructor copies fourteen values from the builder into private fields. Only three of them are used after that: `listener` for tracking, and `context` and `adData`, which are passed to `AdResourceHelper.performClick` in `onClick`. The other eleven fields are written once and never read again, because the class has no accessors. Whoever gets a built listener cannot find out what the ad should look like.

For a native ad this is a real gap. Native ads are laid out by the app, not by the SDK. The app places the title, description, brand name, logo and main image in its own views. The listener is the object that carries exactly that data, and the app needs it anyway so it can call `onShown` and `onClick` at the right moments. Right now the app would have to get the same values from some other source, which defeats the purpose of the builder copying them here.

There is a second, smaller defect in the builder. `NativeAdListenerBuilder` declares `private String slotId;`, and the constructor copies `builder.slotId` into the listener, but the builder has no `withSlotId`. Every other builder field has a with-method. Since nothing can assign the builder's `slotId`, it is always null, so every listener ever built has `slotId == null`. The field comment marks it as the ad placement id, which an app uses to tell which placement an ad belongs to. Exposing a getter for it only makes sense if the value can be set.

I want the listener to expose its display data and identifiers through plain getters, and the builder to get the missing `withSlotId`, written like its siblings. I considered handing out the `AdResponse` itself and letting the app dig the fields out of it. That would couple app code to the bid response format, and it would skip the values the loader actually chose to pass, such as the image size and the download flag. The builder already names exactly the values a native layout needs, so the getters should mirror those names.

I also considered a single value object holding all the display fields. That would add a new type for no gain, since the listener already is that object. Getters on the listener keep one thing to pass around.

I will not expose `context`, `listener` or `adData`. Those belong to how the ad handles events, not to what it shows. Handing out the tracking component would let app code report displays and clicks directly and bypass `onShown` and `onClick`. Those fields stay private and untouched.

The getters are `getAdId`, `getSlotId`, `getCreateTime` and `isDownloadApp` for identity, and `getTitle`, `getDescription`, `getLogo`, `getImage`, `getImageWidth`, `getImageHeight` and `getBrandName` for content. I group the identity getters right after the constructor and the content getters after `onShown`, so each group sits near the code it relates to. The class is package-private, so in practice the getters reach code in the same package, which is where the loader builds these listeners. Whatever wraps the listener for the app can then forward them.

I also add one derived value that layout code always needs: the image aspect ratio. A native image view is usually sized by keeping the creative's proportions at the available width. With width and height both set, `getImageAspectRatio` returns width divided by height as a float. For 1280 by 720 that is 1.7777778f, and for 600 by 600 it is 1.0f. When either dimension is 0 or negative it returns 0f instead of dividing by zero or producing a negative ratio. That case is real, because the builder comment says unset fields stay at Java defaults, so a listener built without `withImageHeight` has `imageHeight == 0`.

The getters return the stored values unchanged and document the unset case. Strings are null when the builder never received them, ints and the long are 0, and the boolean is false. That matches what the builder comment already promises, so no new default appears. I will not say what unit `createTime` is in or what the download flag makes the click do. The getter javadoc only says the value is as given to the builder.

Here is what changes for a concrete ad. Suppose the loader sets title "Summer Sale", image width 1280, height 720 and slot id "s1". Today the built listener holds "Summer Sale", 1280 and 720 with no way to read them, and slot id "s1" cannot be passed at all, so the field is null. Afterwards `getTitle()` returns "Summer Sale", `getImageAspectRatio()` returns 1.7777778f, and `getSlotId()` returns "s1" once `withSlotId("s1")` is called. A listener built with nothing returns null, 0 and false from every getter and 0f for the ratio.

Callers are not affected. `NativeAdLoader` builds listeners through `new NativeAdListener.NativeAdListenerBuilder()` and the with-methods. Every existing with-method keeps its signature and behaviour, and `build()` still copies the current values into a new instance. `onClick` and `onShown` are not touched, so tracking and the click action run exactly as before. The loader probably knows the slot id for the ad it requests. Making it call `withSlotId` is a small follow-up in the loader, not in this file. Until then `getSlotId` returns null, just as the field is null today.

The header comment at the top of the file and the class javadoc both describe only the show and click handling. I extend them to say the display data can be read back. That stays accurate, since the existing sentences about `onShown` and `onClick` remain true. The builder comment about unset fields keeping Java defaults also stays true and now covers the slot id too.

A test should build a listener with every with-method set and check that each getter returns the value given. It should include the slot id, which proves the new builder method feeds the constructor's existing copy. It should build one with no values and check null, 0, false and 0f. It should check the ratio for 1280 by 720, for width set with height 0, and for a negative dimension. It should also check that calling a with-method on the builder after `build()` does not change the getters of the already built listener, which pins down the copy behaviour the constructor comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds one native ad's display data, its tracking component and the ad response, built through
  * NativeAdListenerBuilder. onShown reports a display through the tracking component. onClick
- * reports a click with its touch coordinates and then performs the ad's click action.
+ * reports a click with its touch coordinates and then performs the ad's click action. The display
+ * data and identifiers can be read back through getters, so the app can lay out the native ad from
+ * the same object that handles its events.
  */
 package com.veltatra.client.ads.internals.adviews.nativead;
 
@@ -16,7 +18,7 @@
 import com.veltatra.client.ads.internals.utils.Logger;
 
 /**
- * Handles show and click events of a single native ad.
+ * Handles show and click events of a single native ad and exposes the data needed to render it.
  */
  class NativeAdListener implements AdEventListener {
 
@@ -73,6 +75,34 @@
         this.downloadApp = builder.downloadApp;
     }
 
+    /**
+     * The ad id given to the builder, or null when none was set.
+     */
+    public String getAdId() {
+        return adId;
+    }
+
+    /**
+     * The ad slot id given to the builder, or null when none was set.
+     */
+    public String getSlotId() {
+        return slotId;
+    }
+
+    /**
+     * The creation time given to the builder, or 0 when none was set.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Whether the builder marked this ad as an app download ad; false when never set.
+     */
+    public boolean isDownloadApp() {
+        return downloadApp;
+    }
+
     @Override
     public void onClick(View adView, ClickData clickLocation) {
         Logger.logDebug("handleClick nav click me");
@@ -91,6 +121,66 @@
     }
 
     /**
+     * The ad title, or null when the builder was not given one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The ad description, or null when the builder was not given one.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The logo as given to the builder, or null when none was set.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
+    /**
+     * The main image as given to the builder, or null when none was set.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * The image width given to the builder, or 0 when none was set.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * The image height given to the builder, or 0 when none was set.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * The image width divided by its height, for sizing an image view that keeps the creative's
+     * proportions. Returns 0 when either dimension is not positive, which includes unset sizes.
+     */
+    public float getImageAspectRatio() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * The brand name, or null when the builder was not given one.
+     */
+    public String getBrandName() {
+        return brandName;
+    }
+
+    /**
      * Each with-method sets one field and returns the builder, so calls chain. Unset fields keep
      * Java defaults (null, 0, false) in the built listener.
      */
@@ -166,6 +256,14 @@
 
         public NativeAdListenerBuilder withAdId(String adId) {
             this.adId = adId;
+            return this;
+        }
+
+        /**
+         * Sets the ad slot id; without this call the built listener has a null slot id.
+         */
+        public NativeAdListenerBuilder withSlotId(String slotId) {
+            this.slotId = slotId;
             return this;
         }
 
